The serving-size, favourites and settings tests each check one happy path and stop there, so several behaviours the screens clearly have go unchecked. Only the first food group page is opened. An empty favourites list and declining the deleted-favourite dialog are never tried. Settings are only ever switched one way, and only one start-of-week position is tried. Fresh screens are only partly checked for stored values. The async asset loader is never checked to queue exactly one task per call. The suite should cover these cases so a regression in any of them fails a test.

The serving-size test opens the serving tab, checks that the list holds the info box, the groups and the combined food, and then opens only item 1, the beverages. Its page is checked for name, texts, pictures and dots, and the "one dot per picture" rule is pinned only for that one group. Any other group could show the wrong name, or a pager whose dot count does not match its pictures, and nothing would notice. The test's own comment says item 1 is the first group. That strongly suggests items 1 through groups.length follow the order of R.array.food_groups, so I can walk all of them.

For that walk I reuse what the file already does elsewhere. I find the list under R.id.list, call clickItem(lv, i), read the page through content(), compare tvName with groups[i - 1], and compare the pager adapter's count with the pageIndicator child count. Between items I go back with popBackStackImmediate, the same way the food group test returns from a page to its list. content() idles the looper before each lookup, so the item click transaction has run by the time I pop. For i = 1 the new loop expects groups[0], matching the existing assertion. For i = 8 it expects groups[7], a case no test reaches today. I deliberately do not assert the serving texts for the other groups, because only the beverage string resources appear in the file.

The favourites test removes the first row and then only checks that the count drops to 2 and that the food is no longer a favourite. It never checks that the right row left the list. If the adapter removed the wrong row but still shrank, both checks would pass. So after the removal I read row 0 again and require its name to differ from first. I also require that position 1, now the footer, is still not enabled. That needs assertNotEquals, so the static import grows by one line.

An empty favourites list is never tried. The existing test shows the footer is a list row that is not selectable, so with every favourite cleared the list should hold exactly one row, and isEnabled(0) should be false. The footer's add button should still start AddActivity with INTENT_EXTRA_IS_FAV set to true. The existing comment says delivering any result reloads the list. So if I mark one food as a favourite behind the list's back and deliver RESULT_OK, the count should go from 1 to 2. That pins the reload from an empty start, which the current test, starting from two, does not.

The deleted-favourite test only presses the positive button. The other outcome matters just as much: declining must leave the deleted mark in place and start nothing. I build the same setup, tap row 0, press BUTTON_NEGATIVE on the latest dialog, idle, and assert that getMarkedDeleted is still true and getNextStartedActivity is null. The dialog very probably has a negative button, since it asks before opening. I do not assert what happens to the favourite flag, because nothing in the file says whether declining keeps or drops it.

The localify test queues the async tasks through a list-backed executor and then runs everything in the list. It checks results.get(0) and results.get(1), but not how many tasks were queued or how many results came back. A second, duplicate callback would go unnoticed. Two async calls should give exactly two queued runnables before anything runs, and exactly two results after the loop. Both counts are cheap to assert next to the existing lines.

The settings test clicks each switch once and checks that false is stored. It checks pyramid on the toggle pair, but never the reverse move. On the fresh screen it reads back switchAskNextAction and the pyramid toggle, but not switchNotificationOwnProducts or the unchecked state of the other toggle. I add those two read-back assertions to the existing test: the own-products switch must show unchecked and toggleButtonOtherItem must show unchecked. Together with the stored false and the pyramid choice, that completes the read-back.

The reverse direction gets its own test rather than being tacked onto the existing one, because the existing read-back expects pyramid checked and false stored. In the new test, switchAskNextAction is clicked once, which stores false as today, and then clicked again. The second click must store true, so I read the preference with a default of false to make sure the true really comes from storage. For the toggles I click pyramid and then the other button. The other button must end checked and pyramid unchecked, and ITEM_NEXT_ACTION_TAB_TO_SHOW must no longer be 1. Only pyramid's value is known from the file, so assertNotEquals(1, …) is the honest check.

PreferenceHelper.get for that key is already passed to assertEquals(1, …) without ambiguity. That means it returns a primitive or a plain Object, so assertNotEquals resolves the same way. A fresh screen then has to show the switch checked, the other toggle checked and pyramid unchecked.

The start-of-week spinner is only ever set to position 3, which stores Calendar.WEDNESDAY. I don't want to guess the full position-to-day mapping from that one point. Instead I pin two properties that must hold whatever the mapping is. No two positions may store the same day, and a fresh settings screen must show the position that was chosen. The test reads the adapter count and walks every position.

The walk goes from the last position down to 0. After each selection I reopen the screen, which shows the previous position. Because each new position is one lower, every setSelection really changes the selection and fires the listener, instead of being a no-op on an already-selected item. Only the very first step can coincide with the screen's initial selection. In that case the stored day is probably already the one for that position, so the round trip still holds. The collected days go into a List<Integer>, and each new day must not already be in it.

I considered widening the existing tests in place, for example looping over groups inside servingSizeGroupShowsPicturesAndTexts or flipping toggles inside settingsAreStoredAndReadBack. That would tangle their setup comments and their read-back expectations. Separate tests keep each comment true and let a failure name the exact behaviour.

All new calls are ones the file already makes: clickItem, content(), text(), idle(), shadowOf on the activity, ShadowDialog.getLatestDialog, PreferenceHelper.get with and without a default, onMoreMenuClick(8), and popBackStackImmediate. The only new import is assertNotEquals. No existing assertion is loosened or removed, and the comments around the touched lines stay accurate. I add comments where the new assertions need explaining, among them the declined dialog, the reverse toggle, the downward walk and the task counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void everyServingGroupOpensItsOwnPage() {
+        activity.findViewById(R.id.rb_portion_sizes).performClick();
+        String[] groups = context.getResources().getStringArray(R.array.food_groups);
+        // Items 1 to groups.length are the groups in array order; each page names its group and
+        // shows one dot per picture in its pager.
+        for (int i = 1; i <= groups.length; i++) {
+            ListView lv = content().getView().findViewById(R.id.list);
+            clickItem(lv, i);
+            View page = content().getView();
+            assertEquals(groups[i - 1], text(page, R.id.tvName));
+            int pictures = ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount();
+            assertTrue(pictures > 0);
+            assertEquals(pictures, ((ViewGroup) page.findViewById(R.id.pageIndicator)).getChildCount());
+            // Back to the group list for the next item.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Test
     public void detailInfoButtonOpensServingDialog() {
         FoodEntry food = data.onGetFoodList().get(0);
         Intent intent = new Intent(context, FoodDetailActivity.class).putExtra(FoodDetailActivity.INTENT_EXTRA_FOOD_ID, (long) food.getId());
@@ -187,6 +207,10 @@
         // items remain.
         assertEquals(2, lv.getCount());
         assertFalse(data.getFoodEntry(openedId).getFavorite());
+        // The remaining row is the second favourite, not the one just removed, and the footer
+        // moved up behind it.
+        assertNotEquals(first, text(lv.getAdapter().getView(0, null, lv), R.id.tv_food_name));
+        assertFalse(lv.getAdapter().isEnabled(1));
 
         // Add: the footer button opens the add screen in favourite mode; the list is fresh on return.
         activity.findViewById(R.id.btn_add_fav).performClick();
@@ -198,6 +222,28 @@
         data.onSetFoodAsFavorite(foods.get(2).getId(), true);
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertEquals(3, lv.getCount());
+    }
+
+    @Test
+    public void emptyFavoritesShowOnlyTheFooter() {
+        for (FoodEntry f : data.onGetFoodFavorites()) {
+            data.onSetFoodAsFavorite(f.getId(), false);
+        }
+        activity.findViewById(R.id.rb_favorites).performClick();
+        ListView lv = content().getView().findViewById(R.id.listViewImages);
+        // With no favourites only the footer is left, and it is still not selectable.
+        assertEquals(1, lv.getCount());
+        assertFalse(lv.getAdapter().isEnabled(0));
+
+        // The footer's add button works on an empty list too, and a favourite added meanwhile
+        // shows up once the result is delivered.
+        activity.findViewById(R.id.btn_add_fav).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra(AddActivity.INTENT_EXTRA_IS_FAV, false));
+        data.onSetFoodAsFavorite(data.onGetFoodList().get(0).getId(), true);
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        assertEquals(2, lv.getCount());
     }
 
     @Test
@@ -246,6 +292,27 @@
     }
 
     @Test
+    public void deletedFavoriteStaysClosedWhenDeclined() {
+        FoodEntry food = data.onGetFoodList().get(0);
+        for (FoodEntry f : data.onGetFoodFavorites()) {
+            data.onSetFoodAsFavorite(f.getId(), false);
+        }
+        data.onSetFoodAsFavorite(food.getId(), true);
+        food = data.getFoodEntry(food.getId());
+        food.setMarkedDeleted(true);
+        data.updateFoodEntry(food);
+
+        activity.findViewById(R.id.rb_favorites).performClick();
+        ListView lv = content().getView().findViewById(R.id.listViewImages);
+        clickItem(lv, 0);
+        // Declining the dialog keeps the deleted mark and starts no activity.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(data.getFoodEntry(food.getId()).getMarkedDeleted());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void foodGroupPagesShowTheirFileAndTitle() {
         // More index 3 is the food group list; item 1 loads the beverage page into its web view.
         activity.onMoreMenuClick(3);
@@ -301,13 +368,17 @@
         };
         localify.async().loadAssetsFile("info.html", callback);
         localify.async().loadAssetsFile("missing.html", callback);
-        // Nothing runs until the module's executor runs the tasks.
+        // Nothing runs until the module's executor runs the tasks, and each async call queues
+        // exactly one task.
         assertTrue(results.isEmpty());
+        assertEquals(2, queued.size());
         // Runs the queued tasks in order: the existing file reports success first, the missing
         // file then reports an error.
         for (Runnable r : queued) {
             r.run();
         }
+        // Each task reports exactly once.
+        assertEquals(2, results.size());
         assertEquals(sync, results.get(0));
         assertTrue(results.get(1) instanceof Throwable);
     }
@@ -353,6 +424,60 @@
         assertEquals(2, ((Spinner) view.findViewById(R.id.spinnerNotificationsPeriod)).getSelectedItemPosition());
         assertFalse(((CompoundButton) view.findViewById(R.id.switchAskNextAction)).isChecked());
         assertTrue(((ToggleButton) view.findViewById(R.id.toggleButtonPyramid)).isChecked());
+        assertFalse(((CompoundButton) view.findViewById(R.id.switchNotificationOwnProducts)).isChecked());
+        assertFalse(((ToggleButton) view.findViewById(R.id.toggleButtonOtherItem)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesAndTogglesTurnBack() {
+        activity.onMoreMenuClick(8);
+        View view = content().getView();
+        CompoundButton ask = view.findViewById(R.id.switchAskNextAction);
+        // A second click on a switch stores true again.
+        ask.performClick();
+        assertFalse(PreferenceHelper.get(PreferenceHelper.ASK_ADD_ITEM_NEXT_ACTION, true));
+        ask.performClick();
+        assertTrue(PreferenceHelper.get(PreferenceHelper.ASK_ADD_ITEM_NEXT_ACTION, false));
+        assertTrue(ask.isChecked());
+
+        ToggleButton pyramid = view.findViewById(R.id.toggleButtonPyramid);
+        ToggleButton other = view.findViewById(R.id.toggleButtonOtherItem);
+        pyramid.performClick();
+        other.performClick();
+        // Choosing the other button moves the single choice away from the pyramid.
+        assertTrue(other.isChecked());
+        assertFalse(pyramid.isChecked());
+        assertNotEquals(1, PreferenceHelper.get(PreferenceHelper.ITEM_NEXT_ACTION_TAB_TO_SHOW));
+
+        // A fresh settings screen shows the switch on and the other button chosen.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        activity.onMoreMenuClick(8);
+        view = content().getView();
+        assertTrue(((CompoundButton) view.findViewById(R.id.switchAskNextAction)).isChecked());
+        assertTrue(((ToggleButton) view.findViewById(R.id.toggleButtonOtherItem)).isChecked());
+        assertFalse(((ToggleButton) view.findViewById(R.id.toggleButtonPyramid)).isChecked());
+    }
+
+    @Test
+    public void everyStartOfWeekIsStoredAsItsOwnDay() {
+        activity.onMoreMenuClick(8);
+        int positions = ((Spinner) content().getView().findViewById(R.id.spinner_startOfWeek)).getAdapter().getCount();
+        List<Integer> days = new ArrayList<>();
+        // Walks down from the last position, so each selection differs from the one the reopened
+        // screen shows and the spinner reports it.
+        for (int p = positions - 1; p >= 0; p--) {
+            Spinner spinner = content().getView().findViewById(R.id.spinner_startOfWeek);
+            spinner.setSelection(p);
+            idle();
+            int day = new Settings().getFirstDayOfWeek();
+            // No two positions store the same day.
+            assertFalse(days.contains(day));
+            days.add(day);
+            // A fresh settings screen shows the position again.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            activity.onMoreMenuClick(8);
+            assertEquals(p, ((Spinner) content().getView().findViewById(R.id.spinner_startOfWeek)).getSelectedItemPosition());
+        }
     }
 
     @Test
